On the poll detail screen the next page of voters is only asked for once the footer under the voter list is bound. Anyone scrolling through a long list therefore runs into the end and waits there on every page. Please have the next page asked for a few rows before the footer, five by default, so that scrolling can carry on. Whoever creates the list should be able to choose another distance, with zero keeping today's timing. Reaching the footer must still work as a way to ask again, and the earlier request must not lead to the same page being asked for twice on the way down.

The voter paging hangs on a single condition in onBindViewHolder: the bound position has to equal itemCount - 1, and the type of that row has to be TYPE_VOTE_FOOTER. Only then does activity.loadMoreVotes() run. The footer is the very last row, so by the time it is bound there is nothing left below it. Whatever time the request takes, the user probably spends looking at the end of the list, and it happens again for each page.

With 40 rows the footer sits at position 39. Under the present lines, binding positions 34 to 38 does nothing beyond the super call, and binding 39 asks for the page. What I want is for 34 to ask already. The distance from a row to the footer is itemCount - 1 - position, which is 5 for position 34 and 6 for position 33. Comparing it with a limit of 5 by "at most" makes exactly the last five rows above the footer eligible.

Simply loosening the position check would be wrong in two ways. First, each of those five rows would ask on its own, and the footer would ask a sixth time. Second, a short list could have other rows of the screen inside the range, such as the voter headline. So only rows of type TYPE_VOTE may ask early, and only when the last row of the list really is the voter footer. That second check keeps the present rule that a list ending in anything else requests no voters.

To ask once per page I need something that tells one page from the next. The row count is tempting, but a list that is rebuilt with the same number of rows would look as if it had already been served. The item directly above the footer is a better mark: a new page puts a different item there, and a rebuilt list probably brings new objects. I compare it by identity, and I read it through items and second, which refresh already uses. That function also passes an index in items straight to notifyItemChanged, so list index and adapter position agree.

The footer needs more care. If it always asks, as now, it would ask for the same page a second time while the early request may still be running. If it never asks after an early request, a failed request has no second chance. So the footer passes over one bind after an early request for the same last item, and from then on it asks on every bind as it does today. In terms of count, one early request plus one skipped footer bind equals the single request that the first footer bind makes now.

The order of binding is not always downwards. After a jump to the end the footer may be bound before the rows above it. In that case the footer asks, since no early request covers it, and it records the same last item. The voter rows bound afterwards find that mark and stay silent. This is why the footer writes votesAskedAfter as well, instead of clearing it. Both helpers update their state before they call the activity, so a bind that happens as a consequence of the call already sees the new state.

Running the 40 rows through the new lines: binding 33 does nothing, 34 records the item at index 38 and calls loadMoreVotes(), 35 to 38 return early. If the page has not arrived when 39 is bound, footerCovered is true and the mark matches, so the footer only drops the flag. Should the user scroll away and come back with the list unchanged, the next bind of 39 asks again. If the page did arrive, the last item is another one and the cycle starts afresh for the longer list.

The distance becomes a second constructor parameter with a default of 5. PollDetailActivity builds the adapter with itself as the only argument, and that call keeps compiling and simply gets the earlier request. I add JvmOverloads because the program has Java classes too, and a one-argument constructor should stay available to them. With 0 no voter row can qualify, because any row above the footer is at least 1 away from it, so requests come from the footer alone and at the same moments as now.

One thing I have to check is loadMoreVotes() itself. It is already called whenever the footer is bound, including after the final page, so it probably knows when there is nothing more to fetch. An early call asks nothing new of it in that respect. It also already runs from inside a bind, so that condition does not change either.

A test should use a list ending in the footer and count calls to loadMoreVotes(). It should pin that the row six above the footer does not ask, the row five above does, the remaining voter rows and the first footer bind add nothing, and a second footer bind asks again. Further cases are worth having for the footer bound first, for a distance of 0, and for a list whose last row is not the footer.

@@ -10,8 +10,14 @@
 
 /**
  * The poll detail list: poll, type, options, share, statistics, replies and voters.
+ *
+ * The last [votePrefetchRows] voter rows above the footer ask for the next page of voters ahead of
+ * time; with 0 only the footer itself asks.
  */
-class PollDetailAdapter(private val activity: PollDetailActivity) : DiffListAdapter() {
+class PollDetailAdapter @JvmOverloads constructor(
+    private val activity: PollDetailActivity,
+    private val votePrefetchRows: Int = DEFAULT_VOTE_PREFETCH_ROWS
+) : DiffListAdapter() {
 
     companion object {
         const val TYPE_DETAIL = 1000
@@ -29,6 +35,9 @@
         const val TYPE_VOTE_HEADLINE = 6000
         const val TYPE_VOTE_FOOTER = 6010
         const val TYPE_VOTE = 6020
+
+        /** How many voter rows before the footer the next page is asked for. */
+        const val DEFAULT_VOTE_PREFETCH_ROWS = 5
     }
 
     /** Last share click, for the 500 ms throttle in PollDetailClickListener. */
@@ -41,6 +50,12 @@
 
     /** Related articles already reported as shown on this screen. */
     val shownArticles = HashSet<Any>()
+
+    /** Item above the voter footer when the next page was last asked for. */
+    private var votesAskedAfter: Any? = null
+
+    /** True from an early request until the footer is bound, which then need not ask again. */
+    private var footerCovered = false
 
     /**
      * Redraws the row that holds [item].
@@ -68,11 +83,40 @@
         else -> PollVoteItemHolder(activity, this)
     }
 
+    /** The item right above the footer; it changes with every page of voters. */
+    private fun lastVote(): Any? = items.elementAtOrNull(itemCount - 2)?.second
+
+    /**
+     * Asks for the next page from a voter row near the end, once per page.
+     */
+    private fun requestVotesEarly() {
+        val last = lastVote()
+        if (votesAskedAfter === last) return
+        votesAskedAfter = last
+        footerCovered = true
+        activity.loadMoreVotes()
+    }
+
+    /**
+     * Asks for the next page from the footer, except on its first bind after an early request.
+     */
+    private fun requestVotesAtFooter() {
+        val last = lastVote()
+        val covered = footerCovered && votesAskedAfter === last
+        votesAskedAfter = last
+        footerCovered = false
+        if (!covered) activity.loadMoreVotes()
+    }
+
     override fun onBindViewHolder(holder: ItemHolder<Any>, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        // The next page of voters is asked for when the last row is bound.
-        if (position == itemCount - 1 && getItemViewType(position) == TYPE_VOTE_FOOTER) {
-            activity.loadMoreVotes()
+        // The next page of voters is asked for only while the list ends in the voter footer.
+        val footerPosition = itemCount - 1
+        if (getItemViewType(footerPosition) != TYPE_VOTE_FOOTER) return
+        if (position == footerPosition) {
+            requestVotesAtFooter()
+        } else if (getItemViewType(position) == TYPE_VOTE && footerPosition - position <= votePrefetchRows) {
+            requestVotesEarly()
         }
     }
 
